The cargo draft details bean hands over its trade terms only as loose raw parts. Laycan arrives as a text plus two dates, ports as name and code, and price, laydays and rates as nullable Floats whose default text is "12.0" or "1.2E7", with the unit or type in other fields. Every screen that shows a draft has to work out the fallbacks and number format itself, and can easily differ. The bean should offer ready-to-show text for laycan, the single-port route, laydays, price and both rates, with null when there is nothing to show. Existing properties and the data exchanged must stay as they are.

The bean is a flat set of nullable vars, and the terms a reader cares about are spread over several of them. The period sits in laycanFrom, laycanTo and laycan; the price sits in price, priceType and priceType_view; the two rates sit in demRate and dispatchRate, with demDispatchUnit and demDispatchUnit_view further up. Nothing in these places says how the parts combine, so that decision falls to whoever displays them.

The bean is the payload of an API response and is held in a MutableLiveData by a view model, so it probably feeds a details screen fairly directly. That makes it the natural home for the combination rules: every input is already here, and a second screen showing the same draft would then get the same wording.

The numeric terms are the clearest problem. laydays, price, demRate and dispatchRate are Float?, and putting a Float into text directly uses Kotlin's default form. A price of 12.0 reads "12.0", a rate of 12000000 reads "1.2E7", and a null reads "null". With plainNumber, the first two become "12" and "12000000", while 12.5 stays "12.5". A null amount never reaches the formatter, because each caller goes through a safe call first.

plainNumber uses toBigDecimal, toPlainString and removeSuffix from the standard libraries. I prefer removing the ".0" suffix over stripTrailingZeros, because some older runtimes leave a zero as "0.0" with the latter, and a rate of zero should read "0". I also avoid a fixed-decimals format, since that would either cut digits or add zeros the data does not have. Converting through the Float's own decimal text means 0.1 stays "0.1" and does not expand into its binary value. A NaN or infinite Float would throw here, but ordinary JSON cannot carry one, so I add no branch for it.

For laycan I trust the laycan property first when it is filled, because a filled text is probably what the server wants shown. Only when it is null or blank do I build the period from the two dates. With laycan null, laycanFrom "2024-05-01" and laycanTo "2024-05-10", laycanText gives "2024-05-01 - 2024-05-10". Today a screen that reads only laycan gets null for that draft even though both dates are present.

A half-open period needs care. If only laycanFrom is set, returning the bare date would hide whether it is the start or the end. joinEnds therefore keeps the dash, giving "2024-05-01 -" for a missing end and "- 2024-05-10" for a missing start. When both are blank it returns null, so a caller can hide the row with one check and never shows a lone dash.

The route follows the same shape, so it shares joinEnds. Each port contributes its name, or its code when the name is blank, through labelOrCode. I read only the single-port fields and say so in the comment. The port lists are separate properties that are not kept in sync with these fields, and merging them would mean guessing which one wins. A draft that fills only the lists gets null from routeText, which is honest and leaves the list display to the caller.

Price and rates look alike but differ when the number is missing. A price type can carry meaning alone, for instance a type that says the price is to be negotiated, so priceText falls back to the type when price is null. A rate unit without a rate tells the reader nothing, so demRateText and dispatchRateText return null in that case. With price 12.5 and priceType_view "per ton", priceText gives "12.5 per ton"; with price null and the same label it gives "per ton". I assume demDispatchUnit applies to both rates, which its name suggests.

Falling back from a _view label to its code is a compromise, because a code is less friendly than a label. It still identifies the value, whereas an empty space looks as if the draft has no such term. The label always wins when it is filled, and a blank code counts as absent, so no stray space ends up after a number.

I make these functions and not properties with getters. The bean is filled from a response and may also be serialized somewhere, and some JSON libraries treat every getter as a field. A plain function such as laycanText has no backing field and no getter name, so the set of exchanged fields does not change. Storing the finished text in new vars would be worse, since every property is mutable and a stored text would go stale after a later assignment. Computing on each call always reflects the current values.

Some neighbours stay out on purpose. laycanFloat_view is not appended to the period, because a filled laycan may already mention the tolerance and it would then appear twice. qty keeps its raw Int, since nothing beside it states a unit. The existing vars keep their names, types and null defaults, so the API declaration and the view model compile as before. The class comment gains a short passage, because the class is no longer only a holder of raw fields.

A test can build the bean directly and needs no Android classes. It should pin laycan winning over the dates, each half-open period, and null when all three are blank. It should also pin number text for 12.0, 12.5, 0.0 and 12000000, price with and without an amount, and a unit alone giving no rate text. A route case with one blank name and a filled code covers the fallback. One more check should change price after a first call to priceText and expect the new value, which guards the choice to compute instead of store.

@@ -4,6 +4,9 @@
  * Every property starts null, so readers must null-check each one, including the numeric ones,
  * where an absent value differs from zero. Three nested classes hold port entries and a set of
  * operation strings on their own.
+ *
+ * The ...Text() functions combine these raw fields into text that is ready to show. They are
+ * computed on every call, store nothing, and return null when there is nothing to show.
  */
 package com.alviren.shiploadyi.data.model.bean
 
@@ -41,10 +44,27 @@
     var laycanTo: String? = null
     var qty: Int? = null
     var laycan: String? = null
+
+    /**
+     * laycan itself when it is filled, otherwise the period from laycanFrom to laycanTo.
+     */
+    fun laycanText(): String? =
+        if (laycan.isNullOrBlank()) joinEnds(laycanFrom, laycanTo) else laycan
+
     var unloadPortCode: String? = null
     var unloadPortFee: Int? = null
     var unloadPortName: String? = null
     var unloadPortGid: String? = null
+
+    /**
+     * Load port to unload port, each by name or else by code. Only the single-port fields are
+     * read, not loadPortList and unloadPortList.
+     */
+    fun routeText(): String? = joinEnds(
+        labelOrCode(loadPortName, loadPortCode),
+        labelOrCode(unloadPortName, unloadPortCode)
+    )
+
     var demDispatchUnit: String? = null
     var demDispatchUnit_view: String? = null
     var deal: String? = null
@@ -56,13 +76,35 @@
      * subject to float rounding.
      */
     var laydays: Float? = null
+
+    fun laydaysText(): String? = laydays?.let { plainNumber(it) }
+
     var laycanFloat_view: String? = null
     var price: Float? = null
     var priceType: String? = null
     var priceType_view: String? = null
+
+    /**
+     * Price followed by its type. Without a price the type is shown alone.
+     */
+    fun priceText(): String? {
+        val type = labelOrCode(priceType_view, priceType)
+        return price?.let { withUnit(it, type) } ?: type
+    }
+
     var heat: Int? = null
     var demRate: Float? = null
     var dispatchRate: Float? = null
+
+    /**
+     * Each rate is followed by the shared unit. A unit without a rate gives null.
+     */
+    fun demRateText(): String? =
+        demRate?.let { withUnit(it, labelOrCode(demDispatchUnit_view, demDispatchUnit)) }
+
+    fun dispatchRateText(): String? =
+        dispatchRate?.let { withUnit(it, labelOrCode(demDispatchUnit_view, demDispatchUnit)) }
+
     var publisherName: String? = null
     var publisherTel: String? = null
     var marketSign: String? = null
@@ -79,6 +121,28 @@
     var owner: String? = null
     var ownerGid: String? = null
     var qtyFloat: Int? = null
+
+    private fun labelOrCode(label: String?, code: String?): String? =
+        if (label.isNullOrBlank()) code?.takeIf { it.isNotBlank() } else label
+
+    /**
+     * The dash stays when one end is missing, so that a lone start and a lone end look different.
+     */
+    private fun joinEnds(first: String?, second: String?): String? {
+        if (first.isNullOrBlank() && second.isNullOrBlank()) return null
+        return "${first.orEmpty()} - ${second.orEmpty()}".trim()
+    }
+
+    private fun withUnit(amount: Float, unit: String?): String {
+        val number = plainNumber(amount)
+        return if (unit == null) number else "$number $unit"
+    }
+
+    /**
+     * Without an exponent and without a trailing ".0": 12.0 gives "12", 1.2E7 gives "12000000".
+     */
+    private fun plainNumber(value: Float): String =
+        value.toBigDecimal().toPlainString().removeSuffix(".0")
 
 
     class UnloadPortListBean {
